Let the owner of a table ask for one particular row to be expanded. Today the adapter only expands by position among the displayed rows, while the owner works with the row objects in model order. When the two orders differ, the wrong row can open. A row that was just added has no displayed position yet, so the request is refused and lost. A request for such a row should be kept and carried out once notifyChange has brought the row on screen. A later successful expansion by position should replace it. Existing calls must behave as they do now.

The present expandRow takes an int and reads it as an index into m_sortedRows, the displayed rows. The owner, however, fills rows(), and PdfStrategiesAdapter and the trade and recurring investment screens all work with that list directly. An owner that knows which row it wants has to turn that knowledge into a displayed position, and nothing near expandRow helps with it.

There are two ways for this to go wrong. Say rows() holds A, B, C and the table displays C, B, A. An owner wanting A finds it at 0 in its own list, calls expandRow(0), and gets C if C can be expanded. Or say three rows are displayed and the owner appends D, then calls expandRow(3) before the redraw. The bound pos < m_sortedRows.size() is 3 < 3, so expanded is false and the method returns false. Nothing remembers the wish, and the redraw that follows shows D closed.

The second case is easy to hit because notifyChange hands the redraw to runOnUiThread when there is an activity. Called from a background thread, it returns before the redraw has necessarily happened, so the owner has no good moment at which to ask again. The adapter does know that moment, which is why I want the request kept here and not in every screen.

So I add expandRowWhenShown, which takes the row itself, stores it in m_waitingRow and tries at once. The attempt looks the row up with m_sortedRows.indexOf and passes the result to the existing expandRow, so the couldBeExpanded check and the expand logic stay in one place. With the examples above, A is found at 2 and expandRow(2) is called. D gives -1 but is in rows(), so it stays waiting; the next notifyChange redraws, finds D and expands it. I considered translating a model index to a displayed one, but that would solve only the sorted case and leave the freshly added row unanswered.

A waiting row must not linger. Once it is found it is cleared before expandRow runs, whatever the outcome, so a row that cannot be expanded is tried once and not on every redraw. If it is neither displayed nor in rows(), it is dropped, which covers a row removed before it was ever shown. A row that is in rows() but not displayed keeps waiting. Both lookups go by equals, so a rebuilt row that equals the requested one still matches. Passing null simply withdraws the request.

The most recent wish should win. If a row is waiting and another is then successfully opened by position, expanding the older one at the next redraw would pull the table away from what was just chosen. Both paths of expandRow that return true therefore clear m_waitingRow, including the one where the row is already expanded. A call that returns false leaves the waiting row alone, since it opened nothing.

I hook into notifyChange and not into notifyDataSetChanged itself, because expandRow calls the latter and I prefer not to run the waiting check from within an expansion. The consequence is that a direct notifyDataSetChanged does not settle a waiting row, and the method's comment says which call does. This relies on notifyDataSetChanged probably refreshing m_sortedRows before it returns; if it does so later, the row just waits for the following notifyChange. PdfStrategiesAdapter has its own notifyChange, so it still has to be checked that it calls the inherited one before this is used there. With nothing waiting, the redraw is the same single call as before.

Tests should pin down the reversed order case, where asking for A opens A, and the appended row, where the first call returns false and the row is open after notifyChange. They should also cover a waiting row removed from rows() before the redraw, one that cannot be expanded, and a successful expandRow by position in between, after which the waiting row stays closed.

@@ -17,6 +17,8 @@
 public class TableAdapter extends BaseTableAdapter<BaseTableRow> {
     private final List<BaseTableRow> m_rows = new ArrayList<>();
     private final int m_headerLayoutId;
+    /** Row to expand as soon as it is displayed; null when none waits. */
+    private BaseTableRow m_waitingRow;
 
     /**
      * @param rowLayoutId  layout of a row view
@@ -42,14 +44,19 @@
         return m_headerLayoutId != 0;
     }
 
-    /** Rows changed: re-reads them and redraws on the UI thread. */
+    /** Rows changed: re-reads them and redraws on the UI thread, then expands the row waiting for it (if any). */
     public void notifyChange() {
         Activity activity = activity();
         if (activity != null) {
-            activity.runOnUiThread(this::notifyDataSetChanged);
+            activity.runOnUiThread(this::redrawAndExpandWaitingRow);
         } else {
-            notifyDataSetChanged();
+            redrawAndExpandWaitingRow();
         }
+    }
+
+    private void redrawAndExpandWaitingRow() {
+        notifyDataSetChanged();
+        expandWaitingRow();
     }
 
     /** Rows were added or removed: redraws all. */
@@ -86,13 +93,45 @@
         TableExpandLogic expandLogic = expandLogic();
         if (expandLogic != null && pos >= 0 && pos < m_sortedRows.size() && m_sortedRows.get(pos) == expandLogic.getExpandedRow(m_sortedRows)) {
             // the expanded row stays expanded (a click on it is the screen's to handle)
+            m_waitingRow = null;
             return true;
         }
         boolean expanded = expandLogic != null && pos >= 0 && pos < m_sortedRows.size()
                 && m_sortedRows.get(pos).couldBeExpanded() && expandLogic.expandRow(pos, (List) m_sortedRows);
         if (expanded) {
+            m_waitingRow = null;
             notifyDataSetChanged();
         }
         return expanded;
     }
+
+    /**
+     * Expands the given row of rows(), wherever it is displayed. A row that is not displayed yet waits
+     * and is expanded after the notifyChange that displays it, unless it leaves rows() or another row
+     * is expanded by position before. Only the last requested row waits. To be called on the UI thread.
+     *
+     * @param row the row to expand; null drops the waiting one
+     * @return true when it was expanded at once
+     */
+    public boolean expandRowWhenShown(BaseTableRow row) {
+        m_waitingRow = row;
+        return expandWaitingRow();
+    }
+
+    private boolean expandWaitingRow() {
+        BaseTableRow row = m_waitingRow;
+        if (row == null) {
+            return false;
+        }
+        int pos = m_sortedRows.indexOf(row);
+        if (pos >= 0) {
+            // one try only: a row that can't be expanded does not wait further
+            m_waitingRow = null;
+            return expandRow(pos);
+        }
+        if (!rows().contains(row)) {
+            m_waitingRow = null;
+        }
+        return false;
+    }
 }
